Toolbar specs cannot declare groups the way menu specs can. In a menu spec, "{gid" … "}" collects the items between the markers into a named command group. In a toolbar list those same entries are looked up as actions, are not found and are silently dropped. A panel that builds its own toolbar therefore has no way to enable or disable just the buttons it created. It can only switch the whole command by action name. Toolbar specs should accept the same group markers and register the buttons between them as a named group. Today's toolbar lists must keep building exactly as they do now.

The toolbar builder that takes an ArrayList is a simple loop. Each entry is cast to a String and passed to get. If get returns null the entry is skipped with continue. Otherwise the command's toolbar button is added and given the listener, or a separator is added when the command has no button. The String[] overload only copies the array into a list and calls it. So the only vocabulary a toolbar spec understands is action names. The "-" entries work only because they resolve to the registered "-" command, which has no toolbar button, so each one becomes a separator.

The menubar builder understands more. A '{'+gid entry opens a group, and the menu items added after it are collected into a fresh ArrayList (and a ButtonGroup). A '}' entry stores that list in commandGroups under gid. The group functions then work on those components directly. setEnabled and setSelected by position cast non-string entries to AbstractButton, and setGroupEnabled casts them to Component. MainProgram relies on this through setSelected("sidebar", right ? 1 : 0, true), where "sidebar" is a group made by the default menubar spec.

The gap is plain. A toolbar spec containing "{bp" and "}" is accepted without complaint, because get returns null for both and the loop skips them. No group is stored. A panel such as the breakpoints panel, which builds its own toolbar from a spec array, cannot ask for a handle on the buttons it made. Its only option is the action-based setEnabled, which goes through the shared Command. That probably affects every place the command appears, not just that one toolbar. A component group is the mechanism the class already offers for this, and toolbars simply cannot create one.

My plan is to handle the two markers inside the list-based createToolbar loop, mirroring the menubar rules. Because the String[] overload funnels into the same method, both entry points gain the feature at once. The parameterless createToolbar, which reads MAIN_TOOLBAR, gains it too, although that list contains no markers.

The loop first keeps the entry in a local spec. If the entry is non-empty and starts with '{', the rest becomes the open group name and a new ArrayList is started. If it starts with '}', the list is put into commandGroups under that name and the name is cleared. Both cases continue the while loop directly. A continue inside a switch that has no enclosing loop of its own applies to the while, so nothing else is needed. Every other entry falls through to get exactly as before. When a button is added while a group name is set, the button is also appended to the group list.

I considered giving toolbar groups a ButtonGroup, as the menubar does. The buttons here are JButtons, though, and a ButtonGroup only makes sense for toggle-style buttons. Mutual exclusion among push buttons would do nothing useful. I also considered routing toolbar specs through createMenubar's switch, since that already parses the markers. But it builds JMenu hierarchies, treats '@' and '#' specially, and adds separators to menus. Sharing it would drag menu semantics into toolbars. Duplicating the small '{'/'}' handling keeps each builder readable.

Another option is to store action strings in the toolbar group instead of buttons, as the built-in groups do. That defeats the purpose. String entries resolve through get to the shared Command, so they would not single out this toolbar's buttons. Storing the buttons matches what the menubar does with its items and fits the casts in setEnabled, setSelected and setGroupEnabled, since a JButton is both an AbstractButton and a Component.

Edge cases follow the menubar on purpose. A '}' with no open group calls commandGroups.put(null, grpArr). Hashtable rejects a null key, so it throws a NullPointerException, just as a stray '}' does in a menu spec. A second '{' before a '}' replaces the open group, and the buttons collected for the first are dropped. A group left open at the end of the list is never stored. A command without a toolbar button still yields a separator and does not join the group, much as only commands that produced a menu item join a menu group.

Closing a group replaces any group of the same name. That is how rebuilding the default menubar refreshes "sidebar". It also means a toolbar spec that reused a built-in name such as "navigation" would swap that list of action strings for buttons. I will mention the replacement in the javadoc so nobody does it by accident.

Empty entries need care. Today an empty string reaches get, finds nothing and is skipped, and charAt(0) would throw on it. I test the length first, so an empty entry still falls through to get and is skipped as before. Null entries failed inside get before and now fail at length, so they still throw a NullPointerException.

Existing callers must see no difference. MAIN_TOOLBAR holds only action names and "-", and none of them begins with '{' or '}'. The default toolbar is therefore built exactly as before. Any toolbar spec that happens to contain such strings today gets them skipped as unknown actions. Only such a spec would now produce a group, and that is the behaviour being asked for.

Take ta = {"bp_add", "{bp", "bp_toggle", "bp_remove", "}"}. Under the present lines, "{bp" and "}" both miss in get and are skipped. The toolbar holds the three buttons for bp_add, bp_toggle and bp_remove, and commandGroups has no "bp". Under the new lines the toolbar holds the same three buttons in the same order. In addition, commandGroups maps "bp" to a list of the bp_toggle button followed by the bp_remove button. setEnabled("bp", 1, false) then disables the bp_remove button of that toolbar only, and setGroupEnabled("bp", true) re-enables both. With {"creep", "-", "skip"} nothing changes at all: creep button, separator, skip button, and no group.

Several comments need updating. The class javadoc should say that toolbar specs accept the group markers. The commandGroups comment should mention toolbar groups as a source of components. The comment beside the skip in the loop, which says unknown actions are skipped while createMenubar requires every entry, should exclude the markers. The list-based createToolbar javadoc gains the rules. The String[] overload, which has no javadoc, gets a short one pointing at those rules.

A test should check that a spec like the one above yields a group of exactly two JButtons, in spec order. It should check that the toolbar's component count and order are unchanged, that a stray '}' throws, that an unclosed group is not stored, and that the default MAIN_TOOLBAR toolbar produces no new groups.

@@ -32,6 +32,8 @@
  * but it is not more complicated than that it uses a stack.
  * Menu specs are String arrays in which entries starting with '@'
  * open and close submenus and '-' adds a separator.
+ * Toolbar specs are plain lists of actions, but they accept the same
+ * '{'+gid and '}' entries to collect their buttons into a command group.
  */
 public class CommandList {
     
@@ -45,8 +47,8 @@
         COMMAND_DEP = new Integer(3), CONNECT_DEP = new Integer(4);
     /**
      * Each value is an ArrayList whose entries are either action strings or components added by a
-     * '{' group or by addToGroup. The table is static, so groups persist across every menubar or
-     * toolbar built.
+     * menu or toolbar '{' group or by addToGroup. The table is static, so groups persist across
+     * every menubar or toolbar built.
      */
     public static final Hashtable commandGroups = new Hashtable();
     /**
@@ -408,6 +410,14 @@
         return createToolbar(ali, (ArrayList)commandGroups.get(MAIN_TOOLBAR));
     }
 
+    /**
+     * Creates a toolbar from an array specification, following the
+     * rules of {@link #createToolbar(ActionListener, ArrayList)}.
+     *
+     * @param ali ActionListener
+     * @param msx Toolbar specification
+     * @return JToolBar created from msx
+     */
     public static JToolBar createToolbar(
         ActionListener ali, String[] msx
     ) {
@@ -420,10 +430,23 @@
     
     /**
      * Creates a toolbar with all the buttons (commands) in the
-     * argument list and returns it en suite.
+     * argument list and returns it en suite. Entries are action
+     * identifying strings, with these additions:
+     * <ul>
+     * <li> '{'+gid begins a group with symbolic name gid. The toolbar
+     * buttons of the commands that follow are collected until '}'
+     * appears and are then stored as command group gid, replacing any
+     * group of that name, e.g. "{bpButtons", "bp_toggle", "bp_remove", "}".
+     * <li> '}' closes the open group and must follow a '{' entry.
+     * </ul>
+     * Commands without a toolbar button add a separator and do not
+     * join the group. Unlike menu groups, no ButtonGroup is made, since
+     * toolbar buttons are not mutually exclusive. A group left open at
+     * the end of the list is not stored.
      * 
      * @param ali ActionListener
-     * @param list ArrayList containing action identifying commands.
+     * @param list ArrayList containing action identifying commands
+     * and group markers.
      * @return JToolBar created from list
      */
     public static JToolBar createToolbar(ActionListener ali, ArrayList list) {
@@ -433,16 +456,39 @@
         Iterator i = list.iterator();
         JButton button;
         Command cmd;
+        String spec;
+        String selGroupName = null;
+        ArrayList grpArr = null;
         while(i.hasNext()) {
-            cmd = get((String)i.next());
-            // Unknown actions are skipped silently here, whereas createMenubar requires every
-            // entry to be registered.
+            spec = (String)i.next();
+            // Group markers follow the menubar rules: '{'+gid opens a group and '}' stores the
+            // buttons collected since then as command group gid.
+            if(spec.length() > 0) {
+                switch(spec.charAt(0)) {
+                case '{':
+                    // Open button group
+                    selGroupName = spec.substring(1);
+                    grpArr = new ArrayList();
+                    continue;
+                case '}':
+                    // Close button group
+                    commandGroups.put(selGroupName, grpArr);
+                    selGroupName = null;
+                    continue;
+                }
+            }
+            cmd = get(spec);
+            // Unknown actions other than group markers are skipped silently here, whereas
+            // createMenubar requires every entry to be registered.
             if(cmd == null) continue;
             button = cmd.getToolbarButton();
             // A command without a toolbar button yields a separator.
             if(button != null) {
                 toolbar.add(button);
                 button.addActionListener(ali);
+                // Only commands that produced a button join the open group.
+                if(selGroupName != null)
+                    grpArr.add(button);
             } else
                 toolbar.addSeparator();
         }
